The three-flow combine transform picks its behaviour from a bare integer, and anything that is not 0 quietly falls into the position-and-lists branch. A typo such as kind 2 produces a template that packs Triples or fails later with a confusing cast error, far from where the kind was chosen. The two branches also repeat the same fresh-instance setup in both methods. Rework the dispatch so the two combine shapes are named and can be obtained without magic numbers. An unknown kind should be rejected when the template is built. Results for kinds 0 and 1 stay exactly as today.

The class is the transform handed to a three-flow combine. It keeps an integer `kind` that both `invoke` and `invokeSuspend` switch on. Kind 0 takes a `SessionSnapshot`, a `VoicePackStatus` and a `SyncStateValue` and returns a `SettingsState`. Every other value goes through the `default` branch, which casts to `LatLng`, `List` and `List` and returns a `Triple`. The instance given to combine is only a template. Each `invoke` builds a fresh instance, stores the three inputs in `first`, `second` and `third`, and calls `invokeSuspend` on it directly.

The weak spot is that the kind is an open integer with a catch-all. The constructor takes any int. In `invoke`, the `default` branch also hard-codes kind 1 on the fresh instance, so a template made with kind 2, 7 or -1 behaves like kind 1. Nothing says which values are meaningful apart from the header comment and the class doc. The one construction site I know of writes `new SettingsStateBuilder(4, null, 0)`, so the meaning of that 0 lives only in this file's comments.

The two switches also duplicate work. Both branches of `invoke` cast p3 to `Continuation`, build a new builder with arity 4, fill the three fields and return `builder.invokeSuspend(Unit.INSTANCE)`. The only differences are the casts and the hard-coded kind. Both branches of `invokeSuspend` read `COROUTINE_SUSPENDED` into a local and call `ResultKt.throwOnFailure(result)` before their real work. The actual per-kind logic is one constructor call each.

I want to restructure this as a small rewrite of the dispatch rather than patching one branch. I'll add named constants `KIND_SETTINGS = 0` and `KIND_POSITION_LISTS = 1`. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. I'll also add two static factories that return ready templates with arity 4 and a null completion, so a view model can ask for the settings combine by name.

After that, `invoke` no longer needs a switch. It makes a fresh instance with `this.kind`, stores p0, p1 and p2 uncast, and runs `invokeSuspend`. `invokeSuspend` does the shared preamble once and then switches on the named constants. Each case delegates to a private static helper: one builds the `SettingsState`, one builds the `Triple`.

I considered keeping the catch-all `default` and only adding constants. That would still let a wrong kind slip through until a cast failed somewhere inside a flow. Validating in the constructor moves the failure to where the template is made, which is where the mistake is.

I also considered making `kind` an enum. That would change the public field's type and the constructor signature. The existing call `new SettingsStateBuilder(4, null, 0)` has to keep compiling and keep yielding the settings combine. Int constants with value 0 and 1 keep that call valid and give it a readable equivalent.

Passing `this.kind` to the fresh instance is now safe because the constructor only admits the two known values. Keeping the casts out of `invoke` means they happen in `invokeSuspend` instead. That is still within the same call, so a wrongly typed emission still fails with a `ClassCastException` during that `invoke`, just as it does now. The fresh instance is created a moment earlier, before the cast rather than after, which no caller can observe.

`throwOnFailure` now runs before the switch rather than inside each case. Today both cases call it first anyway, so a failed result is still rethrown before any field is read. The `invokeSuspend` switch keeps a `default` that throws `IllegalStateException`. Java needs it because every path must return, and the constructor check makes it unreachable.

The rule that `signedIn` means "access token is non-null" stays unchanged, and its explanatory comment moves onto the settings helper. The argument order passed to `SettingsState` stays language, theme, stringency, trafficAware, voiceEnabled, avoidDangerZones, avoidTolls, mapProvider, then the token check, voice pack and zone layer, exactly as now. The comments need updating as well. The header comment says "any other kind packs a position and two lists into a Triple", which becomes false, so it should say kind 1 and state that no other kind is accepted. The class Javadoc should refer to the named constants, and the constructor Javadoc should mention the accepted kinds.

Two examples. Take a template made with kind 0 and inputs whose session has access token "abc", language "en", plus some voice pack and zone state. Today `invoke` returns a `SettingsState` with signedIn true and the other fields copied, and after the rework it returns the same thing. Now take a template made with kind 2 and given a `LatLng` and two lists. Today the fresh instance gets kind 1 and the call quietly returns a `Triple`. If instead it is given a session snapshot, the call throws `ClassCastException` on the `LatLng` cast. After the rework, constructing that template throws `IllegalArgumentException` with "Unknown combine kind: 2", and nothing reaches combine.

A test should pin down several things. Kinds 0 and 1, whether from the raw constructor or from the factories, produce a `SettingsState` and a `Triple` with the same values as today. signedIn is false when the token is null and true for any non-null token. A fresh instance inherits the template's kind. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking the template twice returns two independent results and leaves the template's `first`, `second` and `third` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transform passed to a three-flow combine. Given the latest three values and a
- * continuation, it produces one combined result without ever suspending. Kind 0 turns a session
- * snapshot, voice pack status and zone sync state into a SettingsState; any other kind packs a
- * position and two lists into a Triple. The instance handed to combine acts only as a template.
+ * continuation, it produces one combined result without ever suspending. Kind 0 (KIND_SETTINGS)
+ * turns a session snapshot, voice pack status and zone sync state into a SettingsState; kind 1
+ * (KIND_POSITION_LISTS) packs a position and two lists into a Triple. No other kind is accepted.
+ * The instance handed to combine acts only as a template.
  * Each invoke makes a fresh instance holding that call's inputs in first, second and third, then
  * runs invokeSuspend on it directly.
  */
@@ -25,7 +26,7 @@
 
 import kotlin.ResultKt;
 
-/** Combine lambdas: kind 0 builds the settings state, kind 1 groups a position with two lists. */
+/** Combine lambdas: KIND_SETTINGS builds the settings state, KIND_POSITION_LISTS groups a position with two lists. */
 public final class SettingsStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
     * Set on the fresh instance by invoke and read back by invokeSuspend; the template's fields
@@ -36,70 +37,71 @@
    public Object third;
    public final int kind;
 
+   /** Builds a SettingsState from session, voice pack status and zone sync state. */
+   public static final int KIND_SETTINGS = 0;
+   /** Packs a position and two lists into a Triple. */
+   public static final int KIND_POSITION_LISTS = 1;
+
    /**
-    * arity is 4 in both uses: three values plus the continuation.
+    * arity is 4 in both uses: three values plus the continuation. kind must be KIND_SETTINGS or
+    * KIND_POSITION_LISTS; any other value is rejected here rather than when a value arrives.
     */
    public SettingsStateBuilder(int arity, Continuation completion, int kind) {
       super(arity, completion);
+      if (kind != KIND_SETTINGS && kind != KIND_POSITION_LISTS) {
+         throw new IllegalArgumentException("Unknown combine kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /** Template for combining session, voice pack status and zone sync state into a SettingsState. */
+   public static SettingsStateBuilder settingsTemplate() {
+      return new SettingsStateBuilder(4, null, KIND_SETTINGS);
+   }
+
+   /** Template for grouping a position with two lists into a Triple. */
+   public static SettingsStateBuilder positionListsTemplate() {
+      return new SettingsStateBuilder(4, null, KIND_POSITION_LISTS);
    }
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-      switch (this.kind) {
-         case 0:
-            {
-               SessionSnapshot session = (SessionSnapshot) p0;
-               VoicePackStatus voicePack = (VoicePackStatus) p1;
-               SyncStateValue zoneLayer = (SyncStateValue) p2;
-               Continuation completion = (Continuation) p3;
-               SettingsStateBuilder builder = new SettingsStateBuilder(4, completion, 0);
-               builder.first = session;
-               builder.second = voicePack;
-               builder.third = zoneLayer;
-               // invokeSuspend never suspends, so this returns the finished SettingsState rather
-               // than a suspension marker.
-               return builder.invokeSuspend(Unit.INSTANCE);
-            }
-         default:
-            {
-               LatLng position = (LatLng) p0;
-               List list = (List) p1;
-               List list1 = (List) p2;
-               Continuation completion = (Continuation) p3;
-               SettingsStateBuilder builder = new SettingsStateBuilder(4, completion, 1);
-               builder.first = position;
-               builder.second = list;
-               builder.third = list1;
-               return builder.invokeSuspend(Unit.INSTANCE);
-            }
-      }
+      // The fresh instance keeps this template's kind; the inputs are cast by invokeSuspend.
+      Continuation completion = (Continuation) p3;
+      SettingsStateBuilder builder = new SettingsStateBuilder(4, completion, this.kind);
+      builder.first = p0;
+      builder.second = p1;
+      builder.third = p2;
+      // invokeSuspend never suspends, so this returns the finished result rather than a
+      // suspension marker.
+      return builder.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A failed result is rethrown before any field is read.
+      ResultKt.throwOnFailure(result);
       switch (this.kind) {
-         case 0:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // A failed result is rethrown before any field is read.
-               ResultKt.throwOnFailure(result);
-               SessionSnapshot session = (SessionSnapshot) this.first;
-               VoicePackStatus voicePack = (VoicePackStatus) this.second;
-               SyncStateValue zoneLayer = (SyncStateValue) this.third;
-               // signedIn is true exactly when the session's access token is non-null; every other
-               // preference is copied across field for field.
-               return new SettingsState(session.language, session.theme, session.stringency, session.trafficAware, session.voiceEnabled, session.avoidDangerZones, session.avoidTolls, session.mapProvider, session.accessToken != null, voicePack, zoneLayer);
-            }
+         case KIND_SETTINGS:
+            return buildSettingsState((SessionSnapshot) this.first, (VoicePackStatus) this.second, (SyncStateValue) this.third);
+         case KIND_POSITION_LISTS:
+            return groupPositionWithLists((LatLng) this.first, (List) this.second, (List) this.third);
          default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               LatLng position = (LatLng) this.first;
-               List list = (List) this.second;
-               List list1 = (List) this.third;
-               return new Triple(position, list, list1);
-            }
+            // Unreachable: the constructor admits only the two kinds above.
+            throw new IllegalStateException("Unknown combine kind: " + this.kind);
       }
    }
+
+   /**
+    * signedIn is true exactly when the session's access token is non-null; every other preference
+    * is copied across field for field.
+    */
+   private static SettingsState buildSettingsState(SessionSnapshot session, VoicePackStatus voicePack, SyncStateValue zoneLayer) {
+      return new SettingsState(session.language, session.theme, session.stringency, session.trafficAware, session.voiceEnabled, session.avoidDangerZones, session.avoidTolls, session.mapProvider, session.accessToken != null, voicePack, zoneLayer);
+   }
+
+   private static Triple groupPositionWithLists(LatLng position, List list, List list1) {
+      return new Triple(position, list, list1);
+   }
 }
